The pollen region details screen can load its ads and send its screen view twice for one visit. This happens when the region name arrives before the screen resumes, when the screen is reopened with a name it already knows, or when the same name is reported again. A report can also trigger ads while the screen is not resumed, or with an empty name.

Ads should go out once per visit for each region name, and screen views once per visit for each name and sponsor. Both should wait for a resumed screen and a non-empty name. Returning to the screen still counts as a new visit.

The screen has two triggers for the same work. The `onStateChange` callback stores the reported name in `basePath` and calls `refreshAdsAndAnalytics`, and `onResume` calls the same function whenever `basePath` is not empty. Neither trigger knows whether the other has already run. The function keeps no record either, so every call loads the ads and tracks a screen view.

The simplest failing case is an early report. Suppose the Compose screen reports "madrid" after the view is inflated but before the fragment resumes. Today the callback sets `basePath` to "madrid" and refreshes at once. Then `onResume` finds a non-empty `basePath` and refreshes again. The user opened the screen once, yet two rounds of ads are requested and two screen views for "madrid" are recorded.

The opposite order fails too. When the user comes back and the fragment instance has been kept, `basePath` still holds "madrid", so `onResume` refreshes immediately. If the recreated Compose content then reports "madrid" again, which is probably what happens after its view is rebuilt, the callback refreshes a second time. Repeated reports within one visit have the same effect, because the callback never compares the new name with the old one.

There are two smaller gaps in the callback. It does not check whether the fragment is resumed, so a name that arrives while the screen is paused sends ads and a screen view for something the user is not looking at. It also accepts an empty name, although the comment in `onResume` says that no ads or tracking should go out with an empty path. That rule is enforced in only one of the two triggers today.

I want the rule to live in one place, so I put the conditions inside `refreshAdsAndAnalytics` itself. It returns early when the fragment is not resumed or when `basePath` is empty. The callback can then keep storing the name and calling the function, and `onResume` can call it without its own check. Whichever trigger comes second within a visit finds the work already done.

Dropping one of the triggers would be less code, but neither can go. Without the call in `onResume`, a name that arrives early would never lead to a refresh, and a return to the screen would depend on the Compose content reporting again. Without the call in the callback, a name that arrives after `onResume` would be stored and then ignored until the next resume. Both are legitimate entry points, and what is missing is a memory shared between them.

Comparing the new name with `basePath` in the callback is also not enough. It would handle a repeated report, but not the early one: there the name really is new when the callback runs, and the duplicate comes from `onResume`. It would also wrongly treat a name stored while paused as already handled. What matters is which path the ads were last loaded for during this visit, and that is a different fact from the current value of `basePath`.

I therefore keep that fact in a private field, `loadedAdsPath`, which starts as null. `loadRegionAds` returns when it equals `basePath`, and otherwise records the path before it builds the ad parameters. Since only the latest path is remembered, a change from "madrid" to "sevilla" loads ads for "sevilla", and a later change back to "madrid" loads them again. That seems right, because the content on the screen has changed each time.

Tracking needs a slightly wider key. The screen view carries `sponsorId`, which is null while `sponsorState` holds no value. If a first report for "madrid" comes before the sponsor is known and a second one comes after, today's code sends the second screen view with the sponsor attached. Using only the name as the key would silently lose that sponsor. So `trackRegionScreenView` compares the pair of `basePath` and `sponsorId` with `trackedScreenView`, and sends again only when one of them differs. In that sequence the ads load once, while tracking runs once with null and once with the sponsor id.

A visit has to end somewhere, and `onPause` is the natural point. It clears both fields, so the next `onResume` refreshes as it does today when a name is known. Keeping the fields across a pause would suppress the refresh on return, which is deliberate behaviour that I do not want to change. It would also leave a recreated view without a banner, because the stored path would claim that the ads were already loaded. Between the pause and the next resume the `isResumed` check holds everything back.

Using `isResumed` inside a function that `onResume` calls deserves a second look. The fragment API documents it as true for the duration of `onResume`, so the call there passes the check. I prefer it to a flag of my own, which would duplicate state that the framework already maintains. A resumed fragment also has its view, so the ad code, which needs the view, runs only when that view exists.

With the new lines, the early report of "madrid" goes like this. The callback sets `basePath` to "madrid", and `refreshAdsAndAnalytics` returns because the fragment is not resumed. Then `onResume` calls it again, both fields are null, and one round of ads and one screen view go out. A further report of "madrid" with the same sponsor changes nothing. An empty name is stored in `basePath` but triggers no refresh, whereas today the callback would send ads and a screen view with an empty path.

`refreshAdsAndAnalytics` and `basePath` keep their names, types and visibility. Another file casts a captured value to this fragment, so it may well use one of those members, and it will still compile. What such a caller notices is that the function is no longer unconditional: it does nothing outside the resumed state, and it does not repeat itself within a visit. I think that is what any caller wants here, but it should be stated in the function's KDoc. The file header, the remark in `getAnalyticsStructure` and the callback comment also need to match the new behaviour.

A test should count the ad loads and screen views for a few sequences. A report before the resume should give one of each, and so should a resume with a known name followed by the same report. A report while paused should give nothing until the next resume, and an empty name should give nothing at all. A pause followed by a resume should give a second round. Finally, a repeated name with a newly known sponsor should add one screen view and no ads, since that is the case where the two keys differ.

@@ -1,10 +1,11 @@
 /*
  * Hosts the pollen region details screen, rendering a Compose screen inside the binding's view and
  * driving banner ads, interstitial ads and screen-view tracking. basePath starts empty and is set
- * only when the Compose screen reports a state change. Each report calls refreshAdsAndAnalytics,
- * which builds the ad parameters and the analytics structure from that path. onResume repeats the
- * refresh once a path is known. Loader events toggle the view model's loading flag instead of
- * going through the base handling.
+ * only when the Compose screen reports a state change. Each report and each onResume call
+ * refreshAdsAndAnalytics, which builds the ad parameters and the analytics structure from that
+ * path. It acts only while the fragment is resumed and a path is known, and it does not repeat
+ * itself within one visit, which lasts from onResume to onPause. Loader events toggle the view
+ * model's loading flag instead of going through the base handling.
  */
 package es.zenritec.pollen.presentation.regiondetails
 
@@ -32,6 +33,17 @@
      */
     var basePath: String = ""
 
+    /**
+     * The path whose ads were last loaded during the current visit, or null if none were.
+     */
+    private var loadedAdsPath: String? = null
+
+    /**
+     * The path and sponsor id of the last screen view sent during the current visit, or null if
+     * none was sent.
+     */
+    private var trackedScreenView: Pair<String, Any?>? = null
+
     override val bindingInflater: (LayoutInflater) -> PollenRegionDetailsFragmentBinding =
         PollenRegionDetailsBindingInflater
 
@@ -49,7 +61,7 @@
     }
 
     override fun getAnalyticsStructure(): AnalyticsAppStructure? {
-        return null // Managed manually in refreshAdsAndAnalytics
+        return null // Managed manually in trackRegionScreenView
     }
 
     /**
@@ -85,7 +97,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 // The name from each state change becomes basePath before ads and analytics
-                // refresh. The second callback value is ignored.
+                // refresh. A name that arrives before the fragment is resumed is only stored
+                // here, and onResume picks it up. The second callback value is ignored.
                 PollenRegionDetailsScreen(
                     viewModel = viewModel,
                     onStateChange = { name, _ ->
@@ -101,7 +114,29 @@
         return binding!!.pollenDetailToolbar
     }
 
+    /**
+     * Brings ads and tracking in line with the current basePath. It does nothing while the
+     * fragment is not resumed or basePath is empty. Within one visit, ads load again only for a
+     * different path, and a screen view is sent again only for a different path or sponsor.
+     */
     fun refreshAdsAndAnalytics() {
+        // isResumed is already true while onResume runs.
+        if (!isResumed || basePath.isEmpty()) {
+            return
+        }
+        loadRegionAds()
+        trackRegionScreenView()
+    }
+
+    /**
+     * Loads the banner and shows the interstitial, unless this visit already did so for basePath.
+     */
+    private fun loadRegionAds() {
+        if (loadedAdsPath == basePath) {
+            return
+        }
+        loadedAdsPath = basePath
+
         val params = getConfigAdsView()
         val adsParamDisplayModel = AdsParamDisplayModel(
             "multi_1",
@@ -120,8 +155,21 @@
                 emptyList()
             )
         )
-        // The sponsor id is null while sponsorState holds no value.
+    }
+
+    /**
+     * Sends the screen view, unless this visit already sent it for the same path and sponsor.
+     */
+    private fun trackRegionScreenView() {
+        // The sponsor id is null while sponsorState holds no value. It is part of the comparison
+        // so that a sponsor that becomes known later is still tracked.
         val sponsorId = viewModel.sponsorState.value?.sponsorId
+        val screenView = Pair(basePath, sponsorId)
+        if (trackedScreenView == screenView) {
+            return
+        }
+        trackedScreenView = screenView
+
         val analyticsStructure = AnalyticsAppStructure.PollenDetail(basePath, sponsorId)
         trackScreenView(analyticsStructure)
     }
@@ -133,10 +181,15 @@
             isPremium = false
         }
 
-        // Skips the refresh until a name has arrived, so no ads or tracking go out with an empty
+        // Has no effect until a name has arrived, so no ads or tracking go out with an empty
         // path.
-        if (basePath.isNotEmpty()) {
-            refreshAdsAndAnalytics()
-        }
+        refreshAdsAndAnalytics()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The visit ends here, so the next onResume loads ads and tracks the screen again.
+        loadedAdsPath = null
+        trackedScreenView = null
     }
 }
